The factory's draw order for client-injected areas is hard-wired. The style's placement picks one of two area orders, and every other placement shares the single general order. Code that builds the factory cannot say that areas of one placement should sit elsewhere in the stack, for example above labels but below callouts, without changing the rule for everybody.

Let whoever constructs the factory supply its own draw order for individual placements, fixed at construction. Placements it leaves out keep today's order, a missing style still counts as the default placement, and existing construction must keep working with identical results.

The method that pairs a listener with a draw order decides that order entirely by itself. It takes the placement from `style.a_6`, or `DEFAULT` when the style is null, and switches on its ordinal. Ordinal 1 gives areas above labels, ordinal 2 gives areas above labels and callouts, and everything else gets the general client-injected order. Nothing passed to the constructor has any influence on that choice, so the rule is the same for every factory.

That is limiting in two ways. A host that wants the ordinal 2 placement to stay below callouts has no way to ask for it. And because every remaining ordinal ends up in one branch, two placements that both land there can never be told apart by draw order. The need is for a per-placement choice, made by whoever builds the factory, with the present rule as the fallback.

I want this to come in at construction, because that is where the factory already receives the six collaborators it works with. Adding a parameter to the pairing method would change the `k.b` interface and push the decision onto each call, although it is really a property of the whole engine setup. Adding more cases to the switch would not help either: it would only swap one fixed rule for another. So I add a second constructor that also takes a `Map` from placement to `DrawOrder`. The six-argument constructor keeps its signature and delegates with an empty map, so current construction compiles and behaves as it does now.

A map fits better here than a callback. The set of placements is small and fixed, the answer depends on nothing but the placement, and a map lets a host name only the entries it cares about. The key type has a `DEFAULT` constant and an `ordinal()`, so it is an enum and `EnumMap` is the natural holder. I copy the supplied map instead of keeping a reference, so a host that goes on changing its own map afterwards cannot alter the order of pairs created later.

The copy needs some care. The `EnumMap` constructor that accepts a general `Map` throws `IllegalArgumentException` when that map is empty and is not itself an `EnumMap`. The delegating constructor passes exactly such a map, so the obvious one-liner would break all existing construction. Creating the `EnumMap` from the key class and then calling `putAll` works for empty and filled maps alike, and a short comment there explains why it is done in two steps.

In the pairing method I resolve the placement first, then look it up, and only fall through to the switch when the lookup gives null. Resolving first matters: a null style becomes `DEFAULT` before the lookup, so a replacement for `DEFAULT` covers listeners without a style too. A key mapped to null reads the same as a missing key, which I state as the contract. A non-null style whose `a_6` is null fails on `ordinal()` today and still does, since `EnumMap.get(null)` simply returns null.

Take a style whose `a_6` has ordinal 2. At present its pair always gets the order above labels and callouts. With that placement mapped to `AreaDrawOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS`, the lookup finds that value and the pair is built with it, while a style of ordinal 1 misses the map and still gets its built-in order. For a null style with `DEFAULT` mapped to some order X, the present code ignores X because it has no place for it; the new code returns a pair holding X.

The class comment says that the constructor only stores its arguments, which stops being true once the map is copied, so I reword it and mention the replaceable orders. Whatever code builds this factory probably uses the six-argument form, and it gains nothing until it chooses to pass a map; that wiring is a separate decision for the host.

Tests should pin down that the six-argument form gives the same order as before for ordinals 1, 2 and another one, and for a null style. They should also check that a replacement affects only its own placement, that one for `DEFAULT` applies to a null style, that a null value falls back, and that altering the supplied map after construction has no effect. Passing an empty `HashMap` deserves its own case because of the `EnumMap` behaviour.

@@ -1,8 +1,10 @@
 /*
  * Factory behind k.b that builds three things for the engine: a k.a pairing a listener with a draw
  * order chosen from the style, a fresh Scene, and an aj built from the six collaborators captured
- * at construction plus per-call inputs. The constructor only stores its arguments, and the later
- * calls read them without changing them.
+ * at construction plus per-call inputs. Whoever constructs the factory may replace the draw order
+ * of single placements; the others keep the built-in order. The constructor stores the
+ * collaborators as given and copies the replacements, and the later calls read them without
+ * changing them.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
@@ -17,6 +19,10 @@
 import dark.FrameRenderer;
 import dark.Scene;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 final class d implements k.b {
     private final cl a_5;
     private final FrameRenderer b;
@@ -24,25 +30,45 @@
     private final com.google.android.libraries.navigation.internal.kd.d d;
     private final com.google.android.libraries.navigation.internal.do_.v e;
     private final Context f;
+    // Draw orders that replace the built-in choice, keyed by the placement they apply to.
+    private final Map<com.google.android.libraries.navigation.internal.el.ac.a, DrawOrder> g;
 
     d(final cl host, final FrameRenderer renderer, final com.google.android.libraries.navigation.internal.di.n scheduler,
             final com.google.android.libraries.navigation.internal.kd.d eventBus,
             final com.google.android.libraries.navigation.internal.do_.v viewport, final Context context) {
+        this(host, renderer, scheduler, eventBus, viewport, context, Collections.emptyMap());
+    }
+
+    // A placement that is missing from drawOrders, or mapped to null there, keeps its built-in
+    // draw order. An entry for DEFAULT also applies to listeners without a style.
+    d(final cl host, final FrameRenderer renderer, final com.google.android.libraries.navigation.internal.di.n scheduler,
+            final com.google.android.libraries.navigation.internal.kd.d eventBus,
+            final com.google.android.libraries.navigation.internal.do_.v viewport, final Context context,
+            final Map<com.google.android.libraries.navigation.internal.el.ac.a, DrawOrder> drawOrders) {
         this.a_5 = host;
         this.b = renderer;
         this.c = scheduler;
         this.d = eventBus;
         this.e = viewport;
         this.f = context;
+        // Copied, so later changes to the caller's map do not reach this factory. EnumMap's copying
+        // constructor rejects an empty map of another kind, so the entries are put in afterwards.
+        this.g = new EnumMap<>(com.google.android.libraries.navigation.internal.el.ac.a.class);
+        this.g.putAll(drawOrders);
     }
 
     @Override
     public final k.a a(final k listener, final com.google.android.libraries.navigation.internal.el.h style) {
-        DrawOrder drawOrder;
-        // A null style is treated as DEFAULT before the switch. Ordinal 1 draws areas above
-        // labels, ordinal 2 above labels and callouts, and any other ordinal uses the general
-        // client-injected order.
-        switch ((style != null ? style.a_6 : com.google.android.libraries.navigation.internal.el.ac.a.DEFAULT).ordinal()) {
+        // A null style is treated as DEFAULT, both for the replacements and for the built-in order.
+        final com.google.android.libraries.navigation.internal.el.ac.a placement =
+                style != null ? style.a_6 : com.google.android.libraries.navigation.internal.el.ac.a.DEFAULT;
+        DrawOrder drawOrder = this.g.get(placement);
+        if (drawOrder != null) {
+            return new k.a(listener, drawOrder);
+        }
+        // Without a replacement, ordinal 1 draws areas above labels, ordinal 2 above labels and
+        // callouts, and any other ordinal uses the general client-injected order.
+        switch (placement.ordinal()) {
             case 1:
                 drawOrder = AreaDrawOrder.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
                 break;
